The SecureSMS tests only exercise one contact at a time when editing and deleting, and never check what happens once a stored access code is removed. Nothing checks that a renamed contact moves to its new place in the list, that deleting one contact leaves its neighbour alone, or that a number typed with a plus sign is stored as typed. Nothing checks that removing the code stops the next start from asking for it either. Cover these behaviours so that regressions in sorting, record handling and unlocking are caught.

The suite starts the MIDlet in MicroEmulator and drives it through the commands on its screens. The contact tests are addContacts, editContact and deleteContact. Only addContacts uses more than one contact, and it only checks the order after adding. editContact and deleteContact each work on a single entry called "Zed". That single entry sits at index 0 whatever the MIDlet does with ordering. So nothing shows that the list is rebuilt in name order after an edit. Nothing shows that a delete picks the selected record rather than, say, the first one. With one contact, a delete that always removes index 0 passes just as well as a correct one.

The access code tests have a similar gap. storedCodeLocksNextStart shows that a stored code locks the next start with the file record store. removeCode shows that Remove clears the field and that the code "stays removed" within one run. No test joins the two. Nothing proves that a removed code is really gone from the persistent store, so that the following start goes straight to the contact list. That is the case a user depends on after turning the code off. If the removal only cleared the form, the user would still be locked out on the next start.

I want a few focused tests rather than longer existing ones. The existing tests each pin one behaviour and read well that way. They also guard the single-contact paths, which I keep exactly as they are. Nothing existing is loosened. The new cases sit next to their neighbours: the international number case after addContacts, the rename case after editContact, the two-contact delete after deleteContact, and the removed code case after storedCodeLocksNextStart.

Checking list order needs a compact way to read what the list shows. addContacts asserts list.size() and then getString(0) and getString(1) one at a time. That gets clumsy when several tests need the same check. storedNumbers already gives me a pattern: walk the records, append with a leading space into a StringBuffer, trim. I add a sibling helper, listedNames, that waits for the "Contacts" list through Emulator.screen and joins its strings the same way. An assertion then reads as one string such as "Zed zoe", which matches the way stored numbers are compared. I leave addContacts as it is rather than rewriting its assertions. Its current checks are fine, and keeping them avoids churn.

The removed code test needs the same clean file store as storedCodeLocksNextStart. That test clears the files under the user's home directory, ".microemulator/suite-null", before starting. Copying those five lines into a second test invites the two copies to drift apart. So I move them into a private helper, clearFileStore, and call it from both tests. Its behaviour is unchanged: list the files, delete each, and tolerate a missing directory through the null check on the array.

For the rename case I add "Zed" with "0044123" and "ann" with "401234". From addContacts I know these store as "+44123" and "+358401234", and that the list shows "ann" first, because sorting ignores case. Selecting index 0 must open the edit form with Name "ann". I rename it to "zoe" and save. Ignoring case, "zed" and "zoe" share the first letter and 'e' sorts before 'o'. So the list should read "Zed zoe", and storedNumbers, which enumerates with ContactComparator in name order, should give "+44123 +358401234". The second value also pins that the rename did not duplicate or drop a record. There must still be exactly two numbers. Opening index 1 afterwards must show "zoe" with Phone "+358401234" and Key "k2". That shows the number and key went along with the new name and were not mixed up with Zed's.

The existing editContact comment says a changed number leaves one record. That suggests an edit may rewrite the record rather than update it in place. The record id is a time stamp, so a rewrite would probably get a new id. The rename test covers that route too. If the MIDlet wrote a new record without deleting the old one, storedNumbers would show three numbers and the test would fail.

For the delete case I add the same two contacts and select index 1, which in name order is "Zed". Under a correct implementation, pressing Delete leaves "ann" listed and "+358401234" stored. Opening index 0 then shows Key "k2". Suppose the MIDlet wrongly removed the first record of the list. The list would then read "Zed" and the stored numbers "+44123", and both assertions would catch it. Choosing index 1 rather than 0 is deliberate. It separates "the selected contact" from "the first contact", which the existing single-contact test cannot do.

The international number case adds "Bob" with "+44555" and "ann" with "401234". I rely only on what the suite already shows. A number entered as "+44999" in editContact is stored as "+44999". A bare "401234" becomes "+358401234". So the expected values are the names "ann Bob" and the numbers "+358401234 +44555". I avoid inventing numbers whose normalisation the current tests do not show, such as a single leading zero, because I would be guessing the rule. The mixed case of "Bob" against "ann" also checks the case-insensitive order again. Here the upper-case name comes second, while in addContacts the upper-case "Zed" also came second but for a different letter.

The removed code test has three starts with "--rms", "file". The first stores "1234" through setCode. The second must show "Enter access code". I enter "1234", press Unlock, open "Access code" from the list, press Remove, then Back, and wait for the list again. Waiting for the list ensures the removal has run before the next start. The third start should show the "Contacts" list directly. Emulator.screen waits for a screen of a given class and title, so probably it fails if the lock form appears instead. If removal only cleared the field and never reached the properties store, that third start would show "Enter access code" and the test would fail.

Sharing the on-disk store between starts is already how storedCodeLocksNextStart works, so the third start sees what the second wrote. The clearFileStore call at the top keeps an older run's code from leaking in. The order of the two file-store tests then does not matter, since each begins from empty files.

There are a few edge cases to mind. In the rename test I call editContact a second time after Save. That helper first waits for the "Contacts" list and then fires List.SELECT_COMMAND, and editContact already shows the list reappearing after Save, so this is safe. In the delete test the list is not empty afterwards, so the selection path is the normal one, not the empty-list path that deleteContact covers. The in-memory tests call Emulator.start(new String[0]). addContacts expects exactly two entries, so the memory store is probably fresh for each start and the new tests can count on that too.

No production code changes, and no existing assertion is weakened. The only reshaping of old lines is the moved cleanup in storedCodeLocksNextStart, which keeps the same effect. The new helpers are private and static like the others, and they use only types the class already uses, such as Emulator, List, StringBuffer and File. Each new test carries a short comment in the style of the others, saying in one sentence what it pins down.

@@ -85,6 +85,31 @@
     }
 
     /**
+     * Reads the names shown in the contact list.
+     * @param midlet running MIDlet
+     * @return the names, in list order, separated by spaces
+     */
+    private static String listedNames(MIDlet midlet) throws Exception {
+        List list = (List) Emulator.screen(midlet, List.class, "Contacts");
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            names.append(' ').append(list.getString(i));
+        }
+        return names.toString().trim();
+    }
+
+    /**
+     * Deletes the record stores that earlier runs left in the file store.
+     */
+    private static void clearFileStore() {
+        File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
+        File[] stale = suite.listFiles();
+        for (int i = 0; stale != null && i < stale.length; i++) {
+            stale[i].delete();
+        }
+    }
+
+    /**
      * The start shows the contact list, titled from the string table, with its commands.
      */
     @Test
@@ -139,11 +164,7 @@
      */
     @Test
     public void storedCodeLocksNextStart() throws Exception {
-        File suite = new File(System.getProperty("user.home"), ".microemulator/suite-null");
-        File[] stale = suite.listFiles();
-        for (int i = 0; stale != null && i < stale.length; i++) {
-            stale[i].delete();
-        }
+        clearFileStore();
         setCode(Emulator.start(new String[] {"--rms", "file"}), "1234");
         MIDlet midlet = Emulator.start(new String[] {"--rms", "file"});
         Form codeForm = (Form) Emulator.screen(midlet, Form.class, "Enter access code");
@@ -156,6 +177,26 @@
     }
 
     /**
+     * A removed code no longer locks the next start.
+     */
+    @Test
+    public void removedCodeUnlocksNextStart() throws Exception {
+        clearFileStore();
+        setCode(Emulator.start(new String[] {"--rms", "file"}), "1234");
+        MIDlet midlet = Emulator.start(new String[] {"--rms", "file"});
+        Form codeForm = (Form) Emulator.screen(midlet, Form.class, "Enter access code");
+        Emulator.field(codeForm, "Code").setString("1234");
+        Emulator.press(midlet, codeForm, "Unlock");
+        Emulator.press(midlet, Emulator.screen(midlet, List.class, "Contacts"), "Access code");
+        Displayable nameForm = Emulator.screen(midlet, Form.class, "Access code");
+        Emulator.press(midlet, nameForm, "Remove");
+        Emulator.press(midlet, nameForm, "Back");
+        Emulator.screen(midlet, List.class, "Contacts");
+        midlet = Emulator.start(new String[] {"--rms", "file"});
+        Emulator.screen(midlet, List.class, "Contacts");
+    }
+
+    /**
      * Added contacts are listed by name, ignoring case, and stored with normalized numbers.
      */
     @Test
@@ -171,6 +212,18 @@
     }
 
     /**
+     * A number typed with a plus sign is stored as typed, and the list shows every contact.
+     */
+    @Test
+    public void addContactWithInternationalNumber() throws Exception {
+        MIDlet midlet = Emulator.start(new String[0]);
+        addContact(midlet, "Bob", "+44555", "k3");
+        addContact(midlet, "ann", "401234", "k2");
+        assertEquals("ann Bob", listedNames(midlet));
+        assertEquals("+358401234 +44555", storedNumbers());
+    }
+
+    /**
      * The edit form shows the saved contact; a changed number leaves one record.
      */
     @Test
@@ -189,6 +242,26 @@
     }
 
     /**
+     * A renamed contact moves to its new place in the list and keeps its number and key.
+     */
+    @Test
+    public void renameContactResortsList() throws Exception {
+        MIDlet midlet = Emulator.start(new String[0]);
+        addContact(midlet, "Zed", "0044123", "k1");
+        addContact(midlet, "ann", "401234", "k2");
+        Displayable form = editContact(midlet, 0);
+        assertEquals("ann", Emulator.field(form, "Name").getString());
+        Emulator.field(form, "Name").setString("zoe");
+        Emulator.press(midlet, form, "Save");
+        assertEquals("Zed zoe", listedNames(midlet));
+        assertEquals("+44123 +358401234", storedNumbers());
+        form = editContact(midlet, 1);
+        assertEquals("zoe", Emulator.field(form, "Name").getString());
+        assertEquals("+358401234", Emulator.field(form, "Phone").getString());
+        assertEquals("k2", Emulator.field(form, "Key").getString());
+    }
+
+    /**
      * Delete removes the contact from the store and the list; an empty list has no selection.
      */
     @Test
@@ -205,6 +278,20 @@
     }
 
     /**
+     * Deleting one of two contacts leaves the other in the store and the list.
+     */
+    @Test
+    public void deleteOneOfTwoContacts() throws Exception {
+        MIDlet midlet = Emulator.start(new String[0]);
+        addContact(midlet, "Zed", "0044123", "k1");
+        addContact(midlet, "ann", "401234", "k2");
+        Emulator.press(midlet, editContact(midlet, 1), "Delete");
+        assertEquals("ann", listedNames(midlet));
+        assertEquals("+358401234", storedNumbers());
+        assertEquals("k2", Emulator.field(editContact(midlet, 0), "Key").getString());
+    }
+
+    /**
      * Help shows the help text, and Back returns to the list.
      */
     @Test
